Auto scroll does not reliably follow what its owner last asked for. If the owner stops it while a finger is on the pager, lifting the finger turns it back on, so a pager that should be idle keeps changing pages. Stopping it in response to an automatic page change is lost too, and starting it during a touch moves the page under the finger. A touch that the pager does not accept leaves scrolling off for good. The last start or stop should always hold, and a touch should only pause scrolling until it ends.

The trouble comes from one flag doing two jobs. On ACTION_DOWN with scrolling on, dispatchTouchEvent sets mIsStoppedByTouch and calls the public stopAutoScroll, which sets mIsAutoScroll to false. From then on mIsAutoScroll no longer says what the owner wants; the only trace of that wish is mIsStoppedByTouch. When the owner calls stopAutoScroll during the touch, mIsAutoScroll is already false and mIsStoppedByTouch is left as it was, so ACTION_UP or ACTION_CANCEL calls startAutoScroll and the owner's stop is undone.

The case is easy to reach. Two fragments in the program start and stop this pager with an interval of 5000, probably from their lifecycle callbacks, and a screen can go away while a finger still rests on the banner. Take that interval: down gives mIsAutoScroll false and mIsStoppedByTouch true, the owner's stop changes neither, and up sets mIsAutoScroll to true and queues a page change 5000 ms later. That runnable then keeps reposting itself although the last request was to stop.

The smallest cure would be to clear mIsStoppedByTouch inside stopAutoScroll, but the touch code calls that same method, so the order of the two statements on ACTION_DOWN would start to matter. It would also leave the opposite case broken: startAutoScroll during a touch posts the runnable at once. With a start 1000 ms after the down, the page moves at 6000 ms even if the finger is still there. I prefer to keep two independent facts: mIsAutoScroll, written only by the two public methods, and mIsTouched, written only by the touch handling. Whether a page change is queued follows from both.

That decision goes into one private method, scheduleNextScroll, which removes any queued runnable and posts a new one only when mIsAutoScroll is true and mIsTouched is false. In the stop example the flags now go from true and true, to false and true, to false and false on lift, and nothing is queued. In the start example nothing is queued during the touch; if the finger lifts at 8000 ms, the next page comes at 13000 ms, one full interval later. An ordinary touch with no call in between behaves as it does today: pause on down, a fresh interval on up or cancel.

The runnable has a related hole. It calls setCurrentItem and then posts itself unconditionally. A page change listener runs inside that call, so if it calls stopAutoScroll, removeCallbacks finds nothing queued and the repost follows anyway. If it calls startAutoScroll instead, that posts one runnable and the repost adds a second. Ending run with scheduleNextScroll settles both, since it reads the flag after the listener has finished and removes before it posts.

Keeping a touch flag brings a risk I have to close. When super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, so no up or cancel arrives. ViewPager does this when it has no pages to show. Today that leaves scrolling off until the owner starts it again; with mIsTouched stuck at true, even a new start would queue nothing. So I keep the result of the super call and, for a down that was not handled, clear the flag and schedule again before returning that same result.

Other gestures need no special care. If the parent takes over the drag, the pager receives ACTION_CANCEL, which ends the pause. A second finger arrives as a pointer action under getActionMasked and touches neither flag, so the pause lasts until the final up. The border handling reads neither flag, and stopAutoScroll can stay as it is, because clearing mIsAutoScroll and removing the runnable is correct in every state.

Tests should pin down the sequences rather than the flags: down, stop, up leaves the page still after an interval; down, start holds the page until one interval after up; a listener that stops on page selection sees no further change; and a down on an empty pager, followed by pages being supplied, still scrolls. A plain down and up should resume after one interval, and a touch while scrolling is off should start nothing.

@@ -28,12 +28,16 @@
      * 0 by default, which turns off the border handling in dispatchTouchEvent.
      */
     private int mSlideBorderMode;
+    /**
+     * What the owner last asked for. Only startAutoScroll and stopAutoScroll change it; a touch
+     * leaves it alone.
+     */
     private boolean mIsAutoScroll;
     /**
-     * Marks a pause caused by a touch, so lifting the finger resumes only scrolling that was
-     * running before.
+     * True while a finger is down on the pager. It holds back page changes without touching
+     * mIsAutoScroll, so a start or stop made during the touch still counts once it ends.
      */
-    private boolean mIsStoppedByTouch;
+    private boolean mIsTouched;
     private float mDownX;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -47,8 +51,9 @@
                 // goes back to page 0.
                 setCurrentItem(next < adapter.getCount() ? next : 0, true);
             }
-            // Reposts itself every time, so it keeps running until stopAutoScroll removes it.
-            postDelayed(this, mInterval);
+            // Keeps running until auto scroll is stopped. A page change listener may have done that
+            // during setCurrentItem, so the state is checked again here.
+            scheduleNextScroll();
         }
     };
 
@@ -70,9 +75,7 @@
 
     public void startAutoScroll() {
         mIsAutoScroll = true;
-        // Removing first keeps repeated starts from queuing more than one runnable.
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, mInterval);
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
@@ -80,15 +83,27 @@
         removeCallbacks(mScrollRunnable);
     }
 
+    /**
+     * Queues the next page change one interval from now, or none while auto scroll is off or a
+     * finger is down.
+     */
+    private void scheduleNextScroll() {
+        // Removing first keeps repeated calls from queuing more than one runnable.
+        removeCallbacks(mScrollRunnable);
+        if (mIsAutoScroll && !mIsTouched) {
+            postDelayed(mScrollRunnable, mInterval);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
-            mIsStoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsStoppedByTouch) {
-            mIsStoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true;
+            scheduleNextScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            scheduleNextScroll();
         }
 
         if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getAdapter() != null) {
@@ -105,6 +120,13 @@
             // keeps the gesture.
             getParent().requestDisallowInterceptTouchEvent(!pastBorder);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is never delivered, so no up or cancel would end
+            // the pause.
+            mIsTouched = false;
+            scheduleNextScroll();
+        }
+        return handled;
     }
 }
